When a city is parsed, null entries are removed from its regions, but null entries in its cinemas and in each cinema's experiences are kept. A response with one null cinema therefore puts a null into the parsed cinemas list. Anyone who counts or walks these lists has to allow for holes that regions never has.

Please make cinemas and experiences behave like regions: null entries disappear and the remaining entries keep their order. A null or absent array must still come out as null, and regions must give the same results as today. What gets written back to JSON for a given model should not change.

In the adapter that builds CitiesQuery.City, regions and cinemas are read through the same chain: obj(), nullable(), list(), nullable(). The inner nullable() accepts a null entry, so both locals are lists that can contain nulls. The difference appears only when the City is built. regions goes through filterNotNull(), while cinemas is passed on exactly as it was read. The adapter that builds CitiesQuery.Cinema does the same with experiences, so its null entries also end up in the model.

The cause is that reading and filtering are two separate steps. The read can produce nulls, and a later line has to remember to remove them. That line exists for regions and is missing for cinemas and experiences. The present comments describe the difference openly, but they give no reason for it, and I see none in the data: a null cinema carries no more information than a null region. I therefore treat it as a gap in the parsing and not as a feature to preserve.

Take a city whose cinemas array is [c1, null, c2]. Today City.cinemas has size 3 with a null at index 1. If the same city has regions [r1, null], its regions list has size 1. After the change, cinemas is [c1, c2] with size 2, and regions is still [r1]. For a cinema with experiences [null], today's result is a list of size 1 that holds nothing usable. Afterwards it is an empty list.

The smallest fix would be a filterNotNull() at each of the two places that lack it. That works, but it leaves the arrangement that allowed the gap, with three nullable-entry lists and three separate lines that must not be forgotten. I prefer a small private extension function on Adapter that reads the optional array and drops its null entries in one go. regions, cinemas and experiences then all use it, and the rule stands in one place.

The helper returns List<T>?, which lets me tighten the local variables as well. regions, cinemas and experiences become nullable lists of non-null elements, so the compiler guards the rule inside these adapters: a plain nullable().list() read would no longer fit the variable. The model constructors probably still declare nullable elements for cinemas and experiences. That is no obstacle, because Kotlin's List is covariant and a List<Cinema> can be passed where a List<Cinema?> is expected.

The inner nullable() has to stay in the chain. Dropping it looks tempting once nulls are unwanted, but a null entry would then reach obj(), which expects an object to open, and the whole parse would fail. The aim is to tolerate the null and leave it out, so the entry must first be read as null and then filtered. The outer nullable() also stays, because these three arrays may themselves be null.

I need to keep null and empty apart. If cinemas is absent, its branch never runs and the local keeps its initial null. If it is JSON null, the outer nullable() yields null and the safe call passes that null through. Only an array that is really present is filtered, so [] and [null] both give an empty list. regions already follows these rules through regions?.filterNotNull(), so moving the filter into the read does not alter its results. If a key repeats, the later value still replaces the earlier one, since each branch assigns to the same local as before.

The helper is meant only for arrays that may be null. The required edges array is a different case, because a missing one has to fail, so I leave its own handling alone and say so in the helper's comment. I also leave the writing side as it is. A model built in code with a null cinema is written just as it is today, and only a model that came from parsing has fewer entries to write.

Callers do notice one thing: the size and the indices of cinemas and experiences can shrink when the response contains nulls. Code that already skips nulls keeps working, and code that forgot to do so gets safer. CitiesQuery only wraps the top-level ConnectionAdapter in obj(), so it needs no change. The comments that describe null entries as kept become false, so they have to be rewritten together with the code.

A test should parse a city with cinemas [c1, null, c2] and expect exactly c1 and c2 in that order, then do the same for experiences inside one cinema. It should also pin that an absent array and a JSON null both give null, and that [null] gives an empty list. A regions case with the same inputs is worth having too, since that path now runs through shared code and must not drift.

@@ -30,6 +30,24 @@
  */
 object StoreQueryAdapters {
 
+    /**
+     * Reads an optional array of objects, using the receiver as the adapter for one entry. A JSON
+     * null in place of the array gives null. Null entries inside the array are dropped and the
+     * others keep their order, so an array that holds only nulls gives an empty list.
+     *
+     * Only for arrays that may be null. The required edges array is filtered in EdgesAdapter,
+     * because a missing one has to fail there.
+     */
+    private fun <T : Any> Adapter<T>.readNonNullEntries(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): List<T>? {
+        // The inner nullable() is still needed: without it a null entry would reach obj(), which
+        // expects an object, and the whole parse would fail.
+        val entries = obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        return entries?.filterNotNull()
+    }
+
     object ConnectionAdapter : Adapter<CitiesQuery.Data2> {
         /**
          * A name's position in this list is the index selectName returns, so entry 0 routes to the
@@ -184,33 +202,32 @@
         override fun fromJson(`reader`: JsonReader, customScalarAdapters: CustomScalarAdapters): CitiesQuery.City {
             var id: String? = null
             var name: String? = null
-            var regions: List<CitiesQuery.Region?>? = null
+            var regions: List<CitiesQuery.Region>? = null
             var settings: CitiesQuery.Settings2? = null
             var timezone: String? = null
-            var cinemas: List<CitiesQuery.Cinema?>? = null
+            var cinemas: List<CitiesQuery.Cinema>? = null
             loop@while (true) {
                 when (`reader`.selectName(RESPONSE_NAMES)) {
                     0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // The outer nullable() lets the whole regions array be null, and the inner
-                    // nullable() lets single entries be null.
-                    2 -> regions = RegionAdapter.obj().nullable().list().nullable().fromJson(reader,
+                    // The whole regions or cinemas array may be null. Null entries inside either
+                    // array are accepted and dropped during the read.
+                    2 -> regions = RegionAdapter.readNonNullEntries(reader,
                         customScalarAdapters)
                     3 -> settings = SettingsAdapter.obj().nullable().fromJson(reader,
                         customScalarAdapters)
                     4 -> timezone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> cinemas = StoreLocationAdapter.obj().nullable().list().nullable().fromJson(reader,
-                        customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-            // Null entries are removed from regions only when the array was present: [r1, null]
-            // becomes [r1], and a null or absent regions field stays null. cinemas is passed on as
-            // read, so its null entries are kept.
+                    5 -> cinemas = StoreLocationAdapter.readNonNullEntries(reader,
+                        customScalarAdapters)
+                    else -> break@loop
+                }
+            }
+            // regions and cinemas hold no null entries at this point: [r1, null] was read as [r1].
+            // A null or absent array is still null here, so it stays distinct from an empty one.
             return CitiesQuery.City(
                 id = id,
                 name = name,
-                regions = regions?.filterNotNull(),
+                regions = regions,
                 settings = settings,
                 timezone = timezone,
                 cinemas = cinemas
@@ -335,7 +352,7 @@
             var lat: String? = null
             var lng: String? = null
             var businessType: String? = null
-            var experiences: List<CitiesQuery.Experience?>? = null
+            var experiences: List<CitiesQuery.Experience>? = null
             loop@while (true) {
                 // Indices 0 to 9 from RESPONSE_NAMES map in order to the ten vars declared above.
                 when (reader.selectName(RESPONSE_NAMES)) {
@@ -351,9 +368,10 @@
                     7 -> lng = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     8 -> businessType = NullableStringAdapter.fromJson(reader,
                         customScalarAdapters)
-                    // The nested experiences array and each of its entries may be null, and null
-                    // entries are kept as they are, unlike regions in RegionDetailsAdapter.
-                    9 -> experiences = IconNameAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    // The nested experiences array may be null, and its null entries are dropped,
+                    // like those of regions and cinemas in RegionDetailsAdapter.
+                    9 -> experiences = IconNameAdapter.readNonNullEntries(reader,
+                        customScalarAdapters)
                     else -> break@loop
                 }
             }
